On the collections dashboard, the region/month toggle in the regional collections and receivables sections does not survive a reload. With a whole-year filter the user can switch a section to the month series, but a pull-to-refresh or another year puts it back on regions. A tap on a month bar also opens the detail screen for whichever region sits at that index, or crashes when there are more months than regions. Each section should keep its own series choice across reloads. A month filter should reset both to regions. Taps on month bars should do nothing.

The screen has two sections that can each show two series. The regional collections chart and table can show either listRecPaymentTotal (one row per region) or listRecPaymentTotalYear (one row per month). The receivables chart and table switch the same way between listReceivable and listReceivableYear. The toggles, iv_YearRecPaymentTotal and iv_YearReceivable, are only made visible when changeData receives a month value of 12 or more, which is the whole-year filter. A month filter hides them again.

The problem is how the chosen series is remembered. There is a single isYear field, and its comment says onResponse uses it to decide which series to show after a reload. But the only assignment to it is isYear = false in the month branch of changeData. The year branch never sets it, and the two toggle cases in onViewClick do not touch it either. They ask the charts instead, through hbc_huikuan.isYear() and hbc_hk_receivable.isYear(), and flip based on that. So isYear is always false. Every response then goes through the else branches and forces both sections back to the region series with the "区域" column titles.

Here is a concrete case. changeData(2026, 12, 0) sets year to "2026" and month to "". The user taps iv_YearRecPaymentTotal, so the chart and both adapters switch to listRecPaymentTotalYear and the titles read "月份". The user then pulls to refresh. onRefresh calls initData, which calls getData, and the callback sees isYear false. It calls hbc_huikuan.initData(listRecPaymentTotal, false) and sets the titles back to "区域". The choice is lost. The same happens in the receivables section.

The isYear branches in onResponse are dead code today, and they are incomplete. They refill the adapters and chart with the month lists but never set the column titles to "月份". If I simply started setting isYear, the table could show month rows under a "区域" heading. So the fix has to do more than flip a flag.

The chart click listeners have a related bug. The listener on hbc_huikuan always reads listRecPaymentTotal.get(position), and the one on hbc_hk_receivable always reads listReceivable.get(position). This holds even while the charts show the month series. A tap on the third month bar opens the detail screen for the third region. If the year has twelve month rows and there are, say, five regions, tapping any bar from position 5 upward throws IndexOutOfBoundsException. That crashes the activity.

My plan is to give each section its own remembered choice. isYear stays for the regional collections section, and a second boolean, isYearReceivable, covers receivables. The two toggles are independent in the UI, since a user can show months for collections and regions for receivables. One shared flag would force them together on the next reload.

I also want one place that applies a series choice to a section. Today the same sequence appears twice per section, once in onViewClick and once in onResponse. That sequence is setListAll on the left and right adapters, initData on the chart, the two title TextViews, and the footer sum. The copies have already drifted apart: the onResponse copies skip the titles in the month case. I will write two private helpers, showRecPaymentTotalSeries and showReceivableSeries. Each takes a boolean for the month series, stores it in the section's flag, fills the adapters and chart, sets both titles, notifies the adapters, and recomputes the footer with setSum or setSumyingshou. The toggle cases then become a call with the negated flag, and onResponse calls the helper with the stored flag.

I considered keeping the chart's own isYear() as the source of truth and having onResponse read it. That would work for the toggles. But changeData has to reset the choice when the user picks a month, and the chart only learns about the series through initData. Resetting would then mean reloading the chart with data that is about to be replaced. Keeping the state in the activity, next to month and year, is simpler. It also lets changeData reset both flags in the month branch, where isYear is already reset.

The year branch of changeData leaves the flags alone on purpose. Moving from 2026 to 2024 with the month series on should keep the month series. Moving to a month filter resets both to regions. This matters because the toggle icons are hidden then, and the user would have no way back to the region view. The comment at the top of changeData's body, which describes the year case, has to mention this.

For the click listeners, I will ignore taps while the section shows the month series. The detail screen receives an item code and item name from the regional entry, plus the year and month filters. A month row probably carries no region code that the detail screen could use. I will also reject a position outside listRecPaymentTotal or listReceivable, as a guard against a chart that has not been redrawn yet. This changes visible behaviour: a tap on a month bar used to open the wrong region's detail screen and now does nothing. Region bar taps work exactly as before. The comment above the listeners has to say this.

The helpers call setSum and setSumyingshou themselves, so the separate calls in onResponse after each visibility block become redundant. I will drop them. Neither sum reads visibility, so running them a few lines earlier in the callback changes nothing. The footer is still computed from the list the right adapter holds after the refill. The toggle cases in onViewClick did not call notifyDataSetChanged, while onResponse did. Having the helper always notify costs at most an extra redraw.

Some edge cases. An empty month list in a year response now shows an empty table and chart in month mode. The visibility rules in onResponse still depend on response.getRecPaymentTotal() and response.getReceivable(), so the sections hide or show just as they do today. The chart/table toggles, iv_quyuhuikuan and iv_huikuan_yingshou, are unaffected. On first launch the flags are false and month is set to the current month, so the first render is the region series with "区域" titles, as before.

Now the examples under the new logic. After changeData(2026, 12, 0) and a tap on iv_YearRecPaymentTotal, isYear becomes true. The next response calls showRecPaymentTotalSeries(true), so the chart, the adapters and both titles show months. Receivables stay on regions because isYearReceivable is still false. A later changeData(2026, 2, 0) sets month to "2026-03", clears both flags, and the reload shows regions in both sections. A tap on month bar 7 while isYear is true now returns without opening anything.

A test should cover these points. It should check that both flags are false after changeData(2026, 2, 0). It should check that a year change to 2024 after toggling keeps the month series and the "月份" titles. It should also check that a month-bar tap with a position beyond the region list does not throw. The existing calls to changeData with 2026 and month 2, 2026 and month 12, and 2024 and month 12 keep their signature and their effect on the month and year filters. Only the remembered series differs.

@@ -248,9 +248,16 @@
 	@BindView(R.id.tv_hkys_5)
 	TextView tv_hkys_5;
 	/**
-	 * Chooses in onResponse whether the month series or the region series is shown after a reload.
+	 * Whether the regional collections chart and table show the month series (true) or the region
+	 * series (false). It follows the user's toggle and is kept across reloads; a month filter
+	 * resets it.
 	 */
 	private boolean isYear = false;
+	/**
+	 * Same choice for the receivables chart and table, tracked separately so that each section
+	 * keeps its own series.
+	 */
+	private boolean isYearReceivable = false;
 	// 回款应收情况 end
 
 	@Override
@@ -277,7 +284,9 @@
 	public void changeData(int year, int month, int day) {
 		// month is zero-based, and 12 or more stands for a whole year. For example, month 2 gives
 		// "-03" after the year and month 10 gives "-11", both with year cleared. A value of 12
-		// clears month, sets year, and shows the two year-toggle icons.
+		// clears month, sets year, and shows the two year-toggle icons; both sections then keep
+		// whichever series the user last chose. A month filter hides those toggles, so it also
+		// returns both sections to the region series.
 		if (month < 12) {
 			this.year = "";
 			String m = "";
@@ -288,6 +297,7 @@
 			}
 			this.month = year + "-" + m;
 			isYear = false;
+			isYearReceivable = false;
 			iv_YearRecPaymentTotal.setVisibility(View.GONE);
 			iv_YearReceivable.setVisibility(View.GONE);
 		} else {
@@ -393,9 +403,14 @@
 
 		// A bar tap opens the detail screen with the code and name of the entry at that position
 		// in listRecPaymentTotal, plus the current year and month filters, one of which is empty.
+		// Bars of the month series have no region behind them, so taps on them are ignored, as
+		// are positions outside the region list.
 		hbc_huikuan.setOnChartItemClickListener(new HorizontalBarChartHk1_2.OnChartItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
+				if (isYear || position < 0 || position >= listRecPaymentTotal.size()) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putString(Constants.BUNDLE_INFO_1, listRecPaymentTotal.get(position).getItemCode());
 				mBundle.putString(Constants.BUNDLE_INFO_2, listRecPaymentTotal.get(position).getItemName());
@@ -408,6 +423,9 @@
 		hbc_hk_receivable.setOnChartItemClickListener(new HorizontalBarChartHk1_4.OnChartItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
+				if (isYearReceivable || position < 0 || position >= listReceivable.size()) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putString(Constants.BUNDLE_INFO_1, listReceivable.get(position).getItemCode());
 				mBundle.putString(Constants.BUNDLE_INFO_2, listReceivable.get(position).getItemName());
@@ -471,24 +489,9 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_YearRecPaymentTotal:
-			// Switches the regional section to whichever series the chart is not showing now. It
-			// also changes the column title between the region and month labels.
-			if (hbc_huikuan.isYear()) {
-				leftAdapter.setListAll(listRecPaymentTotal, false);
-				rightAdapter.setListAll(listRecPaymentTotal);
-				hbc_huikuan.initData(listRecPaymentTotal, false);
-				tv_table_name.setText("区域");
-				tv_table_title_name1.setText("区域");
-			} else {
-				hbc_huikuan.initData(listRecPaymentTotalYear, true);
-				rightAdapter.setListAll(listRecPaymentTotalYear);
-				leftAdapter.setListAll(listRecPaymentTotalYear, true);
-				tv_table_name.setText("月份");
-				tv_table_title_name1.setText("月份");
-			}
-			// Runs after setListAll, so the footer totals are computed from the list now in
-			// rightAdapter.
-			setSum();
+			// Switches the regional section to whichever series it is not showing now, together
+			// with the column titles and footer totals; the choice is kept across reloads.
+			showRecPaymentTotalSeries(!isYear);
 			break;
 		case R.id.iv_quyuhuikuan:
 			// Switches between chart and table only when there is regional data. Hiding the table
@@ -554,21 +557,8 @@
 
 		case R.id.iv_YearReceivable:
 			// Same series switch as the regional section, applied to the receivables adapters,
-			// chart and header labels.
-			if (hbc_hk_receivable.isYear()) {
-				hleftAdapter.setListAll(listReceivable, false);
-				hrightAdapter.setListAll(listReceivable);
-				hbc_hk_receivable.initData(listReceivable, false);
-				tv_table_title_name2.setText("区域");
-				tv_table_name1.setText("区域");
-			} else {
-				hleftAdapter.setListAll(listReceivableYear, true);
-				hrightAdapter.setListAll(listReceivableYear);
-				hbc_hk_receivable.initData(listReceivableYear, true);
-				tv_table_title_name2.setText("月份");
-				tv_table_name1.setText("月份");
-			}
-			setSumyingshou();
+			// chart, header labels and footer totals.
+			showReceivableSeries(!isYearReceivable);
 			break;
 		}
 	}
@@ -613,20 +603,9 @@
 					rpt.dealScale();
 				}
 
-				if (isYear) {
-					leftAdapter.setListAll(listRecPaymentTotalYear, true);
-					rightAdapter.setListAll(listRecPaymentTotalYear);
-					hbc_huikuan.initData(listRecPaymentTotalYear, true);
-				} else {
-					hbc_huikuan.initData(listRecPaymentTotal, false);
-					tv_table_name.setText("区域");
-					tv_table_title_name1.setText("区域");
-					rightAdapter.setListAll(listRecPaymentTotal);
-
-					leftAdapter.setListAll(listRecPaymentTotal, false);
-				}
-				leftAdapter.notifyDataSetChanged();
-				rightAdapter.notifyDataSetChanged();
+				// Redraws whichever series the user last chose, with matching column titles and
+				// footer totals computed from the refilled lists.
+				showRecPaymentTotalSeries(isYear);
 
 				// Visibility rule used by every section below: with data and both views hidden,
 				// the chart is shown; otherwise the user's current chart or table choice is kept.
@@ -640,8 +619,6 @@
 					ll_qyhk_table.setVisibility(View.GONE);
 					ll_tableTitle1.setVisibility(View.GONE);
 				}
-				// Runs after the adapters are refilled, so the footer reflects the new response.
-				setSum();
 
 				// 初始化回款额和预算情况相关信息
 				if (QMUtil.isNotEmpty(response.getRecPaymentType())) {
@@ -664,20 +641,7 @@
 				
 				listReceivableYear.clear();
 				listReceivableYear.addAll(response.getReceivableYear());
-				if (isYear) {
-					hleftAdapter.setListAll(listReceivableYear, true);
-					hrightAdapter.setListAll(listReceivableYear);
-					hbc_hk_receivable.initData(listReceivableYear, true);
-				} else {
-					hleftAdapter.setListAll(listReceivable, false);
-					hbc_hk_receivable.initData(listReceivable, false);					
-					tv_table_name1.setText("区域");
-					tv_table_title_name2.setText("区域");
-
-					hrightAdapter.setListAll(listReceivable);
-				}
-				hleftAdapter.notifyDataSetChanged();
-				hrightAdapter.notifyDataSetChanged();
+				showReceivableSeries(isYearReceivable);
 				if (QMUtil.isNotEmpty(response.getReceivable())) {
 					if (ll_qyhk_ys_chart.getVisibility() == View.GONE && ll_qyhk_ys_table.getVisibility() == View.GONE) {
 						ll_qyhk_ys_chart.setVisibility(View.VISIBLE);
@@ -687,7 +651,6 @@
 					ll_qyhk_ys_chart.setVisibility(View.GONE);
 					ll_tableTitle2.setVisibility(View.GONE);
 				}
-				setSumyingshou();
 
 				// 初始化回款实收情况信息
 				if (QMUtil.isNotEmpty(response.getRecPaymentCash())) {
@@ -744,6 +707,55 @@
 				refreshComplete(lastTime);
 			}
 		});
+	}
+
+	/**
+	 * Shows the month series (monthSeries true) or the region series in the regional collections
+	 * chart and table, remembers the choice for later reloads, sets both column titles to match and
+	 * recomputes the footer totals.
+	 */
+	private void showRecPaymentTotalSeries(boolean monthSeries) {
+		isYear = monthSeries;
+		if (monthSeries) {
+			leftAdapter.setListAll(listRecPaymentTotalYear, true);
+			rightAdapter.setListAll(listRecPaymentTotalYear);
+			hbc_huikuan.initData(listRecPaymentTotalYear, true);
+			tv_table_name.setText("月份");
+			tv_table_title_name1.setText("月份");
+		} else {
+			leftAdapter.setListAll(listRecPaymentTotal, false);
+			rightAdapter.setListAll(listRecPaymentTotal);
+			hbc_huikuan.initData(listRecPaymentTotal, false);
+			tv_table_name.setText("区域");
+			tv_table_title_name1.setText("区域");
+		}
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		setSum();
+	}
+
+	/**
+	 * Same as showRecPaymentTotalSeries for the receivables chart and table, with its own
+	 * remembered choice and footer totals.
+	 */
+	private void showReceivableSeries(boolean monthSeries) {
+		isYearReceivable = monthSeries;
+		if (monthSeries) {
+			hleftAdapter.setListAll(listReceivableYear, true);
+			hrightAdapter.setListAll(listReceivableYear);
+			hbc_hk_receivable.initData(listReceivableYear, true);
+			tv_table_title_name2.setText("月份");
+			tv_table_name1.setText("月份");
+		} else {
+			hleftAdapter.setListAll(listReceivable, false);
+			hrightAdapter.setListAll(listReceivable);
+			hbc_hk_receivable.initData(listReceivable, false);
+			tv_table_title_name2.setText("区域");
+			tv_table_name1.setText("区域");
+		}
+		hleftAdapter.notifyDataSetChanged();
+		hrightAdapter.notifyDataSetChanged();
+		setSumyingshou();
 	}
 
 	/**
